Undoing or redoing a rotation after the user has zoomed gives the wrong result. The start and end drag points are rescaled to the current zoom, but the rotation centre is still used at the zoom level the rotation was made at. The selection then turns by the wrong angle around the wrong pivot. Undo and redo should restore the exact rotation at any zoom.

When a rotation is undone or redone, both `onUndo` and `onRedo` compute `scale` as `panel.getScale() / initialScale`, the ratio between the current zoom and the zoom at creation time. The drag coordinates handed to `canvas.setLastX`, `canvas.setLastY` and `canvas.rotateSelection` are all multiplied by that ratio. The pivot is different. Both methods call `canvas.setLastPoint(center)` with the raw `center` captured in the constructor from `canvas.getLastPoint()`, which is in the old zoom's coordinates. `rotateSelection` probably measures its angle around that last point. At any zoom other than the original, the pivot and the two drag positions therefore live in different coordinate spaces.

Here is a concrete case. The rotation is made at `initialScale` 1.0 with centre (100,100), start (150,100) and end (100,150), and the user then zooms to 2.0, so `scale` is 2. Undo sets the last position to (200,300) and rotates to (300,200), but the pivot stays at (100,100). Around that pivot the two vectors are (100,200) and (200,100), about 63.4° and 26.6°, so the selection turns about 36.9° instead of the 90° it was rotated by. The pivot is also off by (100,100). With the fix the pivot becomes (200,200), the vectors are (0,100) and (100,0), and the turn is exactly 90° again. At unchanged zoom (`scale` 1.0) nothing differs.

The fix is to rescale the centre the same way as the drag points, in both undo and redo. I do this with one small private method that both call, so the two paths cannot drift apart. It uses the same `(int)((float)(...) * scale)` arithmetic already used for the end point, so rounding matches the drag coordinates. When the ratio is exactly 1 it returns `center` itself. That keeps today's behaviour bit-for-bit at the original zoom and creates no extra object. I build the point with the two-int `Point` constructor that the selection tool already uses to create these edits. I considered storing a pre-scaled centre in the constructor, but the zoom can change between any undo and redo, so the scaling has to happen at call time, just as it does for `startPoint` and `endPoint`.

`isMergeable` stays as it is. It compares `center`, `startPoint` and `endPoint`, which are all in the original coordinates, so its angle test is already consistent. The constructor signature and `getPresentationName` are untouched, so the selection tool's `new RotateEdit(...)` call works as before.

A test should pin down that a rotation undone after zooming in by 2 returns the selection to its pre-rotation orientation and position. It should also check that redo after a zoom change reapplies the same angle. A third case should confirm that undo and redo at the original zoom still pass the untouched `center` instance to `setLastPoint`.

@@ -48,7 +48,7 @@
 	
 	float scale = panel.getScale() / initialScale;
 
-	canvas.setLastPoint(center);
+	canvas.setLastPoint(scaledCenter(scale));
 
 	canvas.setLastX((int)((float)(endPoint.getX3()) * scale));
 	canvas.setLastY((int)((float)(endPoint.getY3()) * scale));
@@ -66,11 +66,21 @@
 	}
     }
 
+    // The rotation centre is recorded at the zoom level the edit was made
+    // at; bring it to the current zoom the same way as the drag points.
+    private Point scaledCenter(float scale) {
+	if (scale == 1.0F) {
+	    return center;
+	}
+	return new Point((int)((float)(center.getX3()) * scale),
+			 (int)((float)(center.getY3()) * scale));
+    }
+
     public void onRedo() {
 
 	float scale = panel.getScale() / initialScale;	
 	
-	canvas.setLastPoint(center);
+	canvas.setLastPoint(scaledCenter(scale));
 
 
 	canvas.setLastX((int)(startPoint.getX3() * scale));
